A page of repay records carries the individual repayments and the number of records, but says nothing about the money. A screen that wants to show how much a page adds up to, or how much went to each bill or through each return type, has to loop over the records and add doubles itself, which drifts by fractions of a cent. Let the page give these amounts, exact in decimal, overall and broken down by bill and by return type with record counts, for whichever return state the caller asks about. Everything existing callers read today must stay the same.

The page model today is a plain carrier. It holds `total`, which is a count, and `results`, which is the list of records, and hands both out through getters. Each record has its `returnAmount` as a double. Nothing in the model relates one record to another, so any question about money on the page is left to whoever holds the list.

That is awkward for two reasons. The first is repetition: a total per bill and a total per return type each need the same loop with a grouping map around it. The second is correctness. `getReturnAmount` returns a double, so the obvious loop adds doubles, and binary fractions do not add up the way money does. The model is the right place to solve both, because it already knows which fields identify a bill, a type and a state.

A small input shows the drift. Take two repayments of 0.1 and 0.2. Adding what `getReturnAmount` gives yields 0.30000000000000004, and a comparison with 0.3 fails. If each double is first turned into a decimal through `BigDecimal.valueOf`, the two values are 0.1 and 0.2 exactly, and their sum is 0.3. The factory method matters here: `valueOf` goes through the double's shortest decimal text, whereas `new BigDecimal(double)` would expose the full binary expansion and keep the error.

I consider changing the `returnAmount` field itself to `BigDecimal` and decide against it. A primitive double stays at 0 when the key is absent, while an object field would become null, so the existing getter would need a special case to keep giving 0. It would also alter how the value is parsed and how a page would be written out again. Keeping the field and adding `getExactReturnAmount` beside the old getter leaves parsing alone and gives the sums a clean value to work with.

The next question is which records count. The `returnState` codes are plain integers, and the comment on them says that this class does not interpret them. Adding up every record regardless would be misleading, since some states probably stand for repayments that did not go through. Hard-coding a success value would be a guess about the server. So each total takes the state as an argument and only compares it. The caller, who knows the codes, decides, and the class still gives them no meaning.

For the breakdowns I use one small nested class, `RepayTotal`, for both bills and types. It keeps a count, a decimal amount and the first record of its group. The first record is what lets one class serve both cases: a caller reads `getBillId` from it for a bill, or the type code, name and image for a type. Two parallel classes with their own copied fields would say the same thing at greater length, and a bare map from key to amount would lose both the count and the label that a row on screen needs.

Order deserves a decision too. A plain `HashMap` would return the groups in an order unrelated to the page. A `LinkedHashMap` keeps the order in which each key first turns up, so the groups follow the sequence the server chose for the records. I do not sort by amount, because that is a presentation choice and the returned list is a fresh `ArrayList` that a caller may reorder freely.

A fuller example ties this together. Suppose a page has four records: bill 7, type 2, amount 0.1, state 1; bill 9, type 2, amount 50.0, state 1; bill 7, type 3, amount 0.2, state 1; and bill 7, type 2, amount 500.0, state 0. Today the page can only hand over the four records. With the new methods, `getPageAmount(1)` gives 50.3, and the 500.0 stays out because its state differs.

For the same page, `getBillTotals(1)` gives two entries: bill 7 with a count of 2 and an amount of 0.3, then bill 9 with a count of 1 and an amount of 50.0. `getTypeTotals(1)` gives type 2 with a count of 2 and 50.1, then type 3 with a count of 1 and 0.2. Both breakdowns add up to the page amount, which is a useful invariant, since all three methods draw on the same filtered list.

The empty cases need care because `results` is null when the response has no such key. Callers of `getResults` must check for that and still must, as the getter is left as it is. The totals go through `recordsInState`, which answers with an empty list in that case, so the page amount is zero and both breakdowns are empty lists. The same holds when records exist but none is in the requested state. A null entry inside the array is skipped as well, since it has neither a state nor an amount.

There is a risk of misreading that I want to close in the comments. The field called `total` is a number of records, and the paged query means it probably covers more than the records on one page. The new amounts cover only the records in `results`. Somebody who divides one by the other would get nonsense, so the comment on `total` says plainly that it is a count and not an amount, and the comment on the page amount says which records it adds.

The decimal results carry no formatting. An amount of 50.0 keeps one decimal place and is not padded to two, and a very large single value may print with an exponent from `toString`. Sums start from `BigDecimal.ZERO`, whose scale is 0, so they do not inherit a negative scale. Rounding and currency symbols stay with the screen that shows the figure. Tests should therefore compare with `compareTo` rather than `equals`, because 0.3 and 0.30 differ under the latter.

Existing use is not disturbed. The program copies `getTime` and `getTotal` into its own list object and converts the records from `getResults`; those getters keep their signatures and their results. No serialized field is added to the page or to a record, so Gson maps the same keys as before. `RepayTotal` is built only on request and is never a member of the page, and its constructor and `add` are private, so callers can read a total but not alter it.

A test should parse a page from JSON shaped like the four-record example and pin the page amount, both breakdowns, their counts and their order. It should ask for state 0 as well and expect 500.0 under bill 7 alone. A page without the `results` key should give zero and empty lists while `getResults` remains null. Finally, a record without `return_amount` should still return 0 from the double getter, compare equal to zero in decimal form, and count as one record in its group.

@@ -2,14 +2,19 @@
  * Gson model of one page of repay records, adding the server time, the total count and the list of
  * records to the error fields inherited from ApiErrorResponse. Each nested RepayRecord maps one
  * JSON object by its snake_case keys, except tradeNo. Fields are filled only by deserialization
- * and exposed only through getters, so nothing here changes a parsed instance.
+ * and exposed only through getters, so nothing here changes a parsed instance. Amounts for the
+ * page, per bill and per return type are computed from the records each time they are asked for.
  */
 package com.torrizo.app.repayrecord.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.torrizo.app.common.model.ApiErrorResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepayRecordPage extends ApiErrorResponse {
 
@@ -20,6 +25,7 @@
     private String time;
 
     /**
+     * A count of records, not an amount of money; see getPageAmount for the latter.
      * Stays 0 when the key is absent, because Gson leaves a missing primitive at its default.
      */
     @SerializedName("total")
@@ -41,6 +47,7 @@
 
         /**
          * Held as a double exactly as parsed, with no rounding or currency handling here.
+         * Sums use getExactReturnAmount, since adding the doubles themselves would drift.
          */
         @SerializedName("return_amount")
         private double returnAmount;
@@ -55,7 +62,8 @@
         private String modifyTime;
 
         /**
-         * Plain integer codes. Their meaning is not interpreted anywhere in this class.
+         * Plain integer codes. The page totals compare and group by them, but their meaning is
+         * not interpreted anywhere in this class.
          */
         @SerializedName("return_state")
         private int returnState;
@@ -105,6 +113,14 @@
         }
 
 
+        /**
+         * The amount as the short decimal the double stands for, so 0.1 is exactly 0.1.
+         */
+        public BigDecimal getExactReturnAmount() {
+            return BigDecimal.valueOf(returnAmount);
+        }
+
+
         public String getReturnDate() {
             return returnDate;
         }
@@ -146,7 +162,47 @@
     }
 
     /**
+     * Count and amount of the records on one page that share a bill or a return type. Computed
+     * from parsed records, so no key of the response maps to it.
+     */
+    public static class RepayTotal {
+
+        private final RepayRecord firstRecord;
+
+        private int count;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private RepayTotal(RepayRecord firstRecord) {
+            this.firstRecord = firstRecord;
+        }
+
+        private void add(RepayRecord record) {
+            count++;
+            amount = amount.add(record.getExactReturnAmount());
+        }
+
+        /**
+         * Tells which group this is: read the bill id, or the type with its name and image, here.
+         */
+        public RepayRecord getFirstRecord() {
+            return firstRecord;
+        }
+
+
+        public int getCount() {
+            return count;
+        }
+
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Null when the response carries no results key, so callers must check before iterating.
+     * The totals treat that case as a page without records.
      */
     @SerializedName("results")
     private List<RepayRecord> results;
@@ -161,8 +217,65 @@
     }
 
 
+    /**
+     * Adds up the records in results that are in the given return state, zero when there are none.
+     */
+    public BigDecimal getPageAmount(int returnState) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (RepayRecord record : recordsInState(returnState)) {
+            amount = amount.add(record.getExactReturnAmount());
+        }
+        return amount;
+    }
+
+
     public List<RepayRecord> getResults() {
         return results;
     }
 
+
+    /**
+     * One total per bill for the given return state, in the order the bills first appear.
+     */
+    public List<RepayTotal> getBillTotals(int returnState) {
+        Map<Long, RepayTotal> totals = new LinkedHashMap<>();
+        for (RepayRecord record : recordsInState(returnState)) {
+            addToTotal(totals, record.getBillId(), record);
+        }
+        return new ArrayList<RepayTotal>(totals.values());
+    }
+
+
+    /**
+     * One total per return type for the given return state, in the order the types first appear.
+     */
+    public List<RepayTotal> getTypeTotals(int returnState) {
+        Map<Integer, RepayTotal> totals = new LinkedHashMap<>();
+        for (RepayRecord record : recordsInState(returnState)) {
+            addToTotal(totals, record.getReturnType(), record);
+        }
+        return new ArrayList<RepayTotal>(totals.values());
+    }
+
+    private static <K> void addToTotal(Map<K, RepayTotal> totals, K key, RepayRecord record) {
+        RepayTotal groupTotal = totals.get(key);
+        if (groupTotal == null) {
+            groupTotal = new RepayTotal(record);
+            totals.put(key, groupTotal);
+        }
+        groupTotal.add(record);
+    }
+
+    private List<RepayRecord> recordsInState(int returnState) {
+        List<RepayRecord> matching = new ArrayList<>();
+        if (results != null) {
+            for (RepayRecord record : results) {
+                if (record != null && record.getReturnState() == returnState) {
+                    matching.add(record);
+                }
+            }
+        }
+        return matching;
+    }
+
 }
